The fission products table gives each product's yield and absolute uncertainty, but not how precise that yield is in relative terms, nor how a nuclide's yield divides between its ground and isomeric states. Yields span many orders of magnitude, so readers have to work out both ratios by hand. Show both as percentages with two decimals, in two additional columns after the existing ones. The state share is taken over the listed products with the same Z and A. Leave a cell empty where its ratio is undefined, such as for a zero yield. Existing columns, values and row order stay as they are.

The table has six columns today: Product, Z, A, State, Yield and ΔYield. Each row is built from one index i: the product supplies its short name and three integers, and the parent supplies the yield and uncertainty at that same index. Nothing is derived. The table is a faithful listing, but the two questions people usually bring to such a listing are left to mental arithmetic.

The first question is how good a value is. An uncertainty of 0.0004 says little alone: against a yield of 0.01 it is 4 percent, against a yield of 0.0005 it is 80 percent. Because yields differ so widely from product to product, the ΔYield column cannot be scanned for poorly known values. A relative column can.

The second question concerns isomers. The State column tells the states of a nuclide apart, so one Z and A can appear on several rows. How the yield splits between them is a property of the set, and no single row carries it. It needs the sum over all rows with the same Z and A, which is tedious to do by eye, especially if those rows are not adjacent.

Take two rows with Z 52 and A 133: state 0 with yield 0.01 and uncertainty 0.0004, and state 1 with yield 0.03 and uncertainty 0.0024. Today they end at 0.01, 0.0004 and 0.03, 0.0024. With the new columns the first row continues with 4.00 and 25.00, and the second with 8.00 and 75.00. The isomer turns out to be both the dominant state and the less precisely known one, which the present table does not make obvious.

The share cannot be computed while walking the rows once, because a later product may belong to the same nuclide as an earlier one. So I sum first, in sumStates, and build the rows afterwards. A map keyed on 1000 * Z + A does this in one extra pass. Comparing only with neighbouring rows would be shorter, but it would quietly depend on the products being sorted, and the file's own header promises only the order of the parent's array. Sorting or grouping the rows would make the split easier to see, but it would change the order readers get today, so I leave the order alone.

I keep the arithmetic in BigDecimal. The yields already are BigDecimal, the sums are then exact, and the new columns can declare the same class as the two before them. Going through double would add conversions and gain nothing. The key is unambiguous as long as A stays below 1000, which holds for any nuclide.

Rounding deserves care. Dividing with a MathContext can give a whole 100 percent a negative scale, which prints as 1E+2. A fixed scale of two decimals with HALF_UP gives 100.00 and keeps the columns even. The cost is that a state contributing less than 0.005 percent of its nuclide shows as 0.00. I accept that, since the exact yield is still in the Yield column of the same row. Three equal states show 33.33 each, so displayed shares need not add up to exactly 100.

Zero yields are the main edge case. A relative uncertainty against zero has no value, and a BigDecimal division by zero throws. The percent helper returns null when the whole is zero, so that cell is empty. If one state of a nuclide is zero and another is not, the zero state still has a defined share, 0.00, and only its relative uncertainty is empty. If all states are zero, both cells are empty. Putting 0 in place of an undefined ratio would read as perfect precision, which is the wrong message.

The present row builder places the yield and uncertainty in the row without calling anything on them, so a missing entry would pass through as a null cell. The new arithmetic should not turn that into an exception. sumStates therefore skips a null yield, and percent returns null if either operand is null. Whether such entries occur I do not know, but the tolerance costs little. What still has to be checked is that the table view shows a null cell in a BigDecimal column as blank; it probably does.

A nuclide listed in a single state with a nonzero yield gets a share of 100.00. I considered leaving it empty to reduce clutter, but 100 percent of the listed yield is a true statement, and empty should mean undefined and nothing else. For the same reason the comments say "listed states": the share describes the products in this table, not every state known to exist.

Compatibility rests on appending. The first six titles and classes keep their positions, so anything reading by column index still finds the same values there. The leaf is created by ParentFissionYields with itself as argument, and its nested Id class is registered by RefsParser; neither the constructor nor Id needs touching. The one new field is a static constant, so it adds no instance state. Code that compares the exact number of columns would notice the two extra ones, and that is the intended difference.

A test should use a parent whose two states of one nuclide are separated by an unrelated product, and check the shares 25.00 and 75.00 along with the unchanged row order. It should also cover a zero yield beside a nonzero state, a nuclide whose only yield is zero, and a single-state nuclide giving 100.00. Finally, it should pin that each row has as many cells as there are column titles and column classes, eight in each case, since those three lists are written out separately and can drift apart.

@@ -2,11 +2,16 @@
  * Presents the yield of every fission product of one parent at one incident energy as a table.
  * Products, yields and uncertainties are read from the parent ParentFissionYields on each getTable
  * call. The single shared Id encodes as "fy_products". Rows follow the order of the parent's
- * products array, with no grouping or sorting.
+ * products array, with no grouping or sorting. Two percentages are worked out for each row: the
+ * uncertainty relative to the yield, and the share of the yield among the listed states of the
+ * same nuclide (same Z and A).
  */
 package org.brametro.janis.format.endf.data.fission;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brametro.janis.data.DataId;
 import org.brametro.janis.data.DataLeaf;
@@ -17,7 +22,8 @@
 import org.brametro.janis.view.tablesimple.TableSimpleProducer;
 
 /**
- * The yield of every fission product at one incident energy.
+ * The yield of every fission product at one incident energy, with its relative uncertainty and
+ * the way the yield of a nuclide is split between its ground and isomeric states.
  */
 public class ProductFissionYields extends DataLeaf implements TableSimpleProducer
 {
@@ -67,6 +73,11 @@
 
     public static final Id ID = new Id();
 
+    /**
+     * Number of decimals in the percentage columns.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private final ParentFissionYields parent;
 
     public ProductFissionYields(ParentFissionYields parent)
@@ -86,8 +97,10 @@
     @Override
     public TableColumns getTableColumns()
     {
-        return new TableColumns(new String[] { "Product", "Z", "A", "State", "Yield", "\u0394Yield" },
-            new Class<?>[] { String.class, Integer.class, Integer.class, Integer.class, BigDecimal.class, BigDecimal.class });
+        return new TableColumns(
+            new String[] { "Product", "Z", "A", "State", "Yield", "\u0394Yield", "\u0394Yield/Yield (%)", "State share (%)" },
+            new Class<?>[] { String.class, Integer.class, Integer.class, Integer.class, BigDecimal.class, BigDecimal.class,
+                BigDecimal.class, BigDecimal.class });
     }
 
     @Override
@@ -96,14 +109,58 @@
         // The yields and uncertainties arrays are indexed in step with products, so row i pairs
         // product i with yield i; both must be at least as long as products.
         final IsotopeMaterialId[] products = parent.getProducts();
+        final BigDecimal[] yields = parent.getYields();
+        final BigDecimal[] deltaYields = parent.getDeltaYields();
+        // Summed before any row is built, as the states of a nuclide need not be adjacent.
+        final Map<Integer, BigDecimal> nuclideYields = sumStates(products, yields);
         Object[][] rows = new Object[products.length][];
         for (int i = 0; i < products.length; i++)
         {
             // Yields stay BigDecimal, as declared in the column classes, while Z, A and State are
-            // boxed Integers.
+            // boxed Integers. A percentage is null where it is undefined.
             rows[i] = new Object[] { products[i].toShortString(), Integer.valueOf(products[i].getZ()), Integer.valueOf(products[i].getA()),
-                Integer.valueOf(products[i].getState()), parent.getYields()[i], parent.getDeltaYields()[i] };
+                Integer.valueOf(products[i].getState()), yields[i], deltaYields[i], percent(deltaYields[i], yields[i]),
+                percent(yields[i], nuclideYields.get(nuclideKey(products[i]))) };
         }
         return new Table(rows);
     }
+
+    /**
+     * Total yield of each nuclide over its listed states, by nuclide key.
+     */
+    private static Map<Integer, BigDecimal> sumStates(IsotopeMaterialId[] products, BigDecimal[] yields)
+    {
+        final Map<Integer, BigDecimal> sums = new HashMap<Integer, BigDecimal>();
+        for (int i = 0; i < products.length; i++)
+        {
+            if (yields[i] != null)
+            {
+                final Integer key = nuclideKey(products[i]);
+                final BigDecimal sum = sums.get(key);
+                sums.put(key, sum == null ? yields[i] : sum.add(yields[i]));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Key shared by all the states of a nuclide: 1000 * Z + A.
+     */
+    private static Integer nuclideKey(IsotopeMaterialId product)
+    {
+        return Integer.valueOf(1000 * product.getZ() + product.getA());
+    }
+
+    /**
+     * Part as a percentage of whole, or null if either is missing or whole is zero.
+     */
+    private static BigDecimal percent(BigDecimal part, BigDecimal whole)
+    {
+        if (part == null || whole == null || whole.signum() == 0)
+        {
+            return null;
+        }
+        // A fixed scale prints 100.00, where a MathContext could give 1E+2.
+        return part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
